The geodetic database can only ever be built from the two text resources bundled on the classpath. An application with its own datums, coordinate systems or category grouping cannot supply them without replacing files inside the library. Let an application name its own tables, its own categories, or both, with the bundled resource standing in for whichever it leaves out, and let it return to the bundled set later. The choice should apply to everyone who asks for the shared database afterwards. If the named resources cannot be loaded, the application should get an error and the current database should stay in use. Applications that name nothing should see no difference.

Today getDatabase does two jobs at once: it decides where the data lives and it builds the shared instance. Both resource paths are literals inside the try block, looked up through geodeticClass and handed straight to the GeodeticDatabaseImpl constructor. The constructor already accepts any two URLs, so nothing about the implementation's signature ties it to the bundled data. Only the lookup in getDatabase does. An application that wants an extra datum or a different category grouping has no way in except to place other files at those exact classpath locations.

The natural entry point is a public static method beside getDatabase that takes the two URLs in the constructor's order, tables first and categories second. I call it useTables. It replaces the shared instance instead of handing back a private one, because existing code reaches the data through the shared instance: CoordSysTreePanel, for example, calls GeodeticDatabase.getDatabase() with no arguments. A separate database that only its creator knows about would leave every such panel on the bundled tables, which defeats the purpose.

I consider a pair of setters that merely remember the URLs and let the next getDatabase call do the loading. That puts the failure in the wrong place. getDatabase catches everything, prints the trace and "Geodetic Database Problem", and returns whatever is in instance, which is null after a failed first build. A mistyped URL would then appear as a null in some unrelated caller. Loading at once inside useTables means the code that chose the resources is the code that hears about the problem.

The error is an IOException carrying both resolved URLs in its message and the original exception as its cause. I attach the cause with initCause instead of a two-argument constructor, since the raw Iterator and Enumeration types suggest this code may still be built for an old Java level. I catch Exception broadly here, as getDatabase does, because a malformed table file probably surfaces as a parsing exception and not as an I/O one. One thing still has to be checked: if the GeodeticDatabaseImpl constructor swallows a read error itself, useTables has nothing to catch and would install a poor database.

Keeping the current database on failure needs no rollback code. The assignment to instance happens only after the constructor returns normally, so an exception leaves the field exactly as it is. If no database exists yet when useTables fails, the field stays null and the next getDatabase call builds the bundled one as it does now.

Null arguments get a defined meaning: null stands for the bundled resource. A site that only regroups categories passes null for the tables, and passing null twice goes back to the bundled set. That gives the reset without a second method. The two paths become constants used by both entry points, and a small bundled helper does the class lookup. The helper uses the class literal, which names the same class that the Class.forName call finds, so the lookup resolves the same resources.

Replacing the instance also changes what the locking must guarantee. At present getDatabase returns instance after leaving the synchronized block. That is safe while the field is assigned only once, but once another thread can swap it, an unlocked read could pick up a reference to a database whose contents are not yet safely visible. So the return moves inside the block. useTables holds the same lock while it loads, which makes getDatabase callers wait during a replacement. I accept that: a swap is rare, the first build already makes callers wait in the same way, and it also keeps two builds from running at once.

Two concrete cases show the difference. With GeodeticDB.txt and cat.txt on the classpath, a getDatabase call builds from those two files under the present lines, and it does the same under the new ones. Now take an application with file:/data/site.txt as its tables. Today there is no call that accepts that URL. With the new method, useTables(file:/data/site.txt, null) resolves the categories to the bundled cat.txt, builds from the pair, and the next getDatabase call returns that same object. If site.txt is missing and the constructor reports it, the caller gets an IOException naming both URLs and getDatabase keeps returning the earlier object.

Objects handed out before a swap are not touched, so a component that keeps a reference goes on with the old data until it asks again. The hazard is mixing the two, such as passing a table kept from the old database to the new one. Callers such as CoordSysTreePanel take the table and the iterator from the same db variable, which is the right pattern, and I note the rule at getTable. The class comment, the comment on instance and the comment on the lock all describe a single build from the classpath, so they need to say otherwise.

A test should pin down that getDatabase returns the same object on repeated calls, that useTables with two nulls returns a new object which getDatabase then returns too, and that an object obtained earlier still answers queries. The failure test matters most: with a URL to a file that does not exist, it should expect the IOException with a non-null cause, and then check that getDatabase still returns the object it returned before. A last case with only the categories supplied covers the mixed pair.

@@ -1,11 +1,12 @@
 /*
  * Declares the lookups over the geodetic tables, covering units, ellipsoids, datums, prime
  * meridians, schemas and coordinate systems. It hands out one shared implementation built from two
- * text resources on the classpath. Callers reach the data through getDatabase and the abstract
- * queries.
+ * text resources, the bundled ones on the classpath unless useTables names others. Callers reach
+ * the data through getDatabase and the abstract queries.
  */
 package com.esri.mo.cs.geod;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -14,34 +15,68 @@
 
 
 /**
- * Built on the first getDatabase call and then reused for every later caller.
+ * Built on the first getDatabase call, or by useTables, and then reused for every later caller
+ * until useTables replaces it.
  */
 private static GeodeticDatabaseImpl instance = null;
+
+/**
+ * The bundled resources, used wherever the application names no others.
+ */
+private static final String BUNDLED_TABLES = "/com/esri/mo/res/gdb/GeodeticDB.txt";
+private static final String BUNDLED_CATEGORIES = "/com/esri/mo/res/gdb/cat.txt";
+
 public static GeodeticDatabase getDatabase()	{
 
-	URL	catURL, dbURL;
-
-	// The lock lets only one thread build the instance; as a static field it is set when the class
-	// loads, before any call can get here.
+	// The lock lets only one thread at a time build, replace or read the instance; as a static
+	// field it is set when the class loads, before any call can get here.
 	synchronized (lock)	{
 		if (instance == null) {
 			try {
-				Class geodeticClass = 
-				Class.forName("com.esri.mo.cs.geod.GeodeticDatabase");
-
-				catURL = 	geodeticClass.getResource("/com/esri/mo/res/gdb/cat.txt");
-				dbURL = 	geodeticClass.getResource("/com/esri/mo/res/gdb/GeodeticDB.txt");
-
-				instance = new GeodeticDatabaseImpl(dbURL,catURL);
+				instance = new GeodeticDatabaseImpl(bundled(BUNDLED_TABLES),
+													bundled(BUNDLED_CATEGORIES));
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("Geodetic Database Problem");
 			}
 		}
+		return instance;
 	}
-	return instance;
 	}
 private static Object lock = new Object();
+
+/**
+ * Replaces the shared database with one built from other resources, written in the format of the
+ * bundled ones. Later getDatabase calls return the new database; one handed out earlier is not
+ * changed. If the new database cannot be built, the current one stays in use.
+ *
+ * @param dbURL the geodetic tables, or null for the bundled ones
+ * @param catURL the categories, or null for the bundled ones
+ * @return the new shared database
+ * @throws IOException if no database can be built from these resources
+ */
+public static GeodeticDatabase useTables(URL dbURL, URL catURL) throws IOException	{
+
+	URL	tables = (dbURL == null) ? bundled(BUNDLED_TABLES) : dbURL;
+	URL	categories = (catURL == null) ? bundled(BUNDLED_CATEGORIES) : catURL;
+
+	synchronized (lock)	{
+		try {
+			// When the constructor throws, the assignment is skipped and the old instance remains.
+			instance = new GeodeticDatabaseImpl(tables,categories);
+		} catch (Exception e) {
+			IOException failure = new IOException(
+				"Geodetic Database Problem: " + tables + ", " + categories);
+			failure.initCause(e);
+			throw failure;
+		}
+		return instance;
+	}
+	}
+
+private static URL bundled(String resource)	{
+	return GeodeticDatabase.class.getResource(resource);
+	}
 
 
 
@@ -81,6 +116,10 @@
 
 
 
+/**
+ * A table belongs to the database that returned it. After useTables, do not pass a table kept from
+ * the earlier database to the new one; ask the new one for its own.
+ */
 public  abstract GeodeticTable getTable(String code);
 
 public abstract GeodeticRow getRow(String table,String naturalKey);
